The message window preview always opens in the middle of the screen and belongs to a hidden throwaway frame, not to the designer window it was opened from. On a second monitor, or with the designer moved aside, the preview appears away from the panel that asked for it. Because its owner is an invisible frame, it can also end up behind the designer window. The look-and-feel panels should be able to open the preview over themselves, owned by their window. Existing calls without a parent must keep behaving exactly as they do today.

Today `showMessageDialog` starts by creating `JFrame owner = new JFrame()`. That frame is never shown, and the modal `MessageDialog` is built on it. Before the dialog becomes visible, `dialog.setLocationRelativeTo(null)` centres it on the screen. The finally block disposes that frame after restoring the readers and before deleting the temporary message file. The preview therefore has no tie to the designer at all. It does not know which window or panel opened it, so it can only centre itself on the default screen.

That causes two practical problems. First, the position. A designer working on a secondary monitor clicks a preview button in a look-and-feel panel, and the window pops up on the other screen. Second, ownership. Swing keeps owned windows in front of their owner, but here the owner is an invisible frame. Once focus moves, nothing keeps the preview above the designer window. Because it is modal, it then blocks input from behind that window, which is the worst place for a modal window to be.

The fix the code points to is to let the caller say what the preview belongs to. The constructor of `MessagingAction` already runs the whole preview, so I give it a form that takes a `Component parent`. I give `showMessageDialog` a matching three-argument form. The existing no-argument constructor and the two-argument `showMessageDialog` stay and delegate with a null parent. The panels that do `new MessagingAction()` and the scrollbar action that calls `MessagingAction.showMessageDialog("1", text.toString())` compile unchanged and get exactly today's behaviour. They can switch to passing `this` when convenient. I would rather not change the existing signatures, because several callers across packages depend on them.

With a parent given, I find the frame that holds it. If the parent is itself a `Window` I use it directly, otherwise `SwingUtilities.getWindowAncestor`. The check matters because `getWindowAncestor` returns the ancestor of a window, not the window itself, so passing a frame directly would otherwise find nothing. The preview is built on that frame only when it is a `JFrame`. The dialog is currently built on a `JFrame`, and I do not want to assume `MessageDialog` offers a constructor for other owner types. When the parent sits in a `JDialog` or some other window, or there is no parent, the hidden `new JFrame()` is used as today.

Positioning simply becomes `dialog.setLocationRelativeTo(parent)`. With a null parent that is the same call as now, so old callers keep the screen-centred window. With a parent that is showing, the dialog is centred over it, even if the parent sits in a dialog and the hidden frame is the owner. If the parent exists but is not showing, Swing centres on the screen, which is no worse than today.

The finally block needs care. Today it always disposes `owner`, which is right because that frame belongs to the preview alone. Once the owner can be the designer's own frame, disposing it would close the designer's main window. So the dispose call runs only when `owner` is not the frame found from the parent, meaning only when the preview made its own frame. I compare references deliberately with `owner != parentFrame`. A null `parentFrame` always differs from the new frame, so the old path still disposes. The restore of `EncryptedRuleReader` and `EncryptedMessageReader` and the deletion of the temporary file stay exactly as they are, and so does their order.

Example: a panel inside the designer's `JFrame` calls `new MessagingAction(this)`. Today it gets a window centred on the primary screen, owned by a fresh hidden frame that is disposed afterwards. After the change it gets a window centred on that panel, owned by the designer frame, which survives the close. Example two: the scrollbar action calls `showMessageDialog("1", text)`. This goes to the three-argument form with null. `frameOf(null)` returns null, a new `JFrame` is made, the dialog centres on the screen, and that frame is disposed in finally, which is the current behaviour step for step.

Another approach would be to keep the hidden frame and only pass the parent to `setLocationRelativeTo`. That fixes the position but not the stacking problem. Fixing the stacking is the reason to let the real frame own the dialog. Making the preview non-modal would also avoid the blocking, but the finally block restores the readers and deletes the temporary file right after `setVisible(true)` returns. So the preview has to stay modal for that cleanup to stay correct.

An edge case to consider is whether `MessageDialog` does anything to its owner, such as disposing it when it closes. It takes the owner only to be a modal child, so that is probably not the case, but it still has to be checked before the panels start passing themselves. Another edge case is a parent that is a `JFrame` being passed directly, which the `instanceof Window` branch covers. A parent not yet added to any window gives a null ancestor and falls back to the old path.

Beyond the two overloads and the helper, the imports of `java.awt.Window` and `javax.swing.SwingUtilities` are needed. The class comment says constructing the action shows the window modally, and it should also mention that the preview can be opened over a component. The new `showMessageDialog` form gets its own comment describing ownership and positioning. The old comment stays accurate for the two-argument form, which opens on the screen as before.

A test should pin down `frameOf`: null for a null parent, the frame itself for a frame, the enclosing frame for a panel inside a frame, and null for a panel inside a dialog. With a headless check it should also confirm that the designer frame is still displayable after a preview with a parent closes. It should confirm that a preview without a parent still disposes its own hidden frame and restores the message file name to "message.eam".

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,18 +23,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Preview of the message window: constructing it shows the product's own message window
  * (messaging.ui.swing.MessageDialog) modally, with the project's current values as the runtime
  * rules and a sample message in the skinned look (type "0": the messaging background image, no
- * scrollbar).
+ * scrollbar). Constructed with a parent component, the preview opens over that component and is
+ * owned by its frame; without one it opens centred on the screen.
  */
 public class MessagingAction {
 
 	public MessagingAction() {
+		this(null);
+	}
+
+	/**
+	 * Shows the preview over parent: the frame that holds parent owns the preview, which opens
+	 * centred on parent.
+	 * @param parent - the component the preview opens over, or null to centre it on the screen
+	 */
+	public MessagingAction(Component parent) {
 		showMessageDialog("0", "This is how your product shows a message to its users.\\r\\n"
-				+ "Messages are downloaded from the message file download URLs.");
+				+ "Messages are downloaded from the message file download URLs.", parent);
 	}
 
 	/**
@@ -46,8 +58,22 @@
 	 * @param text - the message text, line breaks written as a literal \r\n
 	 */
 	static void showMessageDialog(String type, String text) {
+		showMessageDialog(type, text, null);
+	}
+
+	/**
+	 * Shows the preview over parent (see showMessageDialog(String, String)). The frame that holds
+	 * parent owns the preview, so the preview stays in front of the designer, and the preview opens
+	 * centred on parent. Without a parent, or when parent is not inside a frame, a hidden frame of
+	 * its own owns the preview; without a parent it opens centred on the screen.
+	 * @param type - the message type, "0" for the skinned look
+	 * @param text - the message text, line breaks written as a literal \r\n
+	 * @param parent - the component the preview opens over, or null
+	 */
+	static void showMessageDialog(String type, String text, Component parent) {
 		File messageFile = null;
-		JFrame owner = new JFrame();
+		JFrame parentFrame = frameOf(parent);
+		JFrame owner = parentFrame != null ? parentFrame : new JFrame();
 		try {
 			EAProperties rules = new EAProperties();
 			rules.putAll(ProjectManager.getTemporaryProjectProperties());
@@ -95,14 +121,16 @@
 				}
 			}
 			dialog.pack();
-			dialog.setLocationRelativeTo(null);
+			dialog.setLocationRelativeTo(parent);
 			dialog.setVisible(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			EncryptedRuleReader.setPreviewRules(null);
 			EncryptedMessageReader.setFileName("message.eam");
-			owner.dispose();
+			// the designer's own frame stays; only the hidden frame made for the preview goes
+			if (owner != parentFrame)
+				owner.dispose();
 			if (messageFile != null)
 				messageFile.delete();
 		}
@@ -119,4 +147,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the frame that holds parent, parent itself when it is a frame, or null when there is
+	 * no parent or it is not inside a frame
+	 */
+	private static JFrame frameOf(Component parent) {
+		if (parent == null)
+			return null;
+		Window window = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+		return window instanceof JFrame ? (JFrame) window : null;
+	}
 }
